The two list calls, the full contact list and the share list, each carry their own copy of the same response handling. That copy parses the "result" array, turns every group into a header row followed by one row per contact, and reports parse failures. The two copies are identical today, but any fix to how rows are built has to be made twice and can easily reach only one screen. I want the group-to-rows conversion and the list response handling to exist once. Both calls should behave exactly as they do now, including their callbacks, the empty-list case and the quiet failure path.

Today getResearchContactList and getResearchContactShareList differ only in the URL they build and in the success hook they call at the end. Everything between handler.onStart() and setRequestHead is copied. Both create a JsonObjectRequest with a null body. Both read "result", build a fresh Gson, and build a fresh TypeToken for ArrayList of ResearchContactListBean. Both walk the groups with the same nested loop, catch JSONException or JsonSyntaxException and call onFailure without a stack trace, and run onFinish in a finally block. The only comments that explain the flattening, the TypeToken and the clone failure sit in the first copy. The share method's javadoc just points back to it.

The risk is drift. The flattening is the part of this class with real logic: the dataType and isSelect resets, the per-contact clone, assigning contactBean from the clone's list, and dropping a single row when clone throws. If someone changes how header rows are marked, or how a failed clone is handled, the share screen and the list screen will quietly disagree about the row structure. ResearchContactActivity uses both calls, so it probably feeds both results to the same adapter. A mismatch there would show up as wrong row types rather than as an error.

I want one private static routine that takes the "result" string and returns the flattened rows. I also want one private builder that creates the GET request and its listener for both endpoints. The routine is static because it touches no presenter state. It only needs Gson, the element type and the public fields of the beans. Being static also makes it easy to test on its own later. The builder cannot be static, because the listener calls getMessageCode and builds a ResponseError, and both probably come from BasePresenter.

The awkward part is choosing the success hook. I considered passing a small callback interface that delivers rows and a message code. But the signature would have to name the type getMessageCode returns, and that type is declared elsewhere. Guessing it is worse than avoiding it. So the builder takes a final boolean, share. Inside the listener it calls onGetResearchContactShareListSuccess when share is true and onGetResearchContactListSuccess otherwise, both with getMessageCode(response) as before. Each call site passes a literal, false for the list and true for share, so the intent is plain where the request is made.

I also considered keeping two listeners and sharing only the flattening. That leaves two copies of the try/catch/finally shape, and the missing stack trace on these paths is part of what should stay identical between them. The builder keeps it in one place. It deliberately keeps the current behaviour: no printStackTrace, just onFailure, then onFinish.

The TypeToken becomes a static final Type constant next to TAG. A TypeToken subclass instance per response buys nothing, and the constant is a natural home for the comment about why ArrayList.class alone would not do. Type and TypeToken stay imported because the constant uses them. Gson, ArrayList and the bean imports are still used, so no import changes.

Inside the routine I flatten the nesting with early returns and a continue. A null or empty group list returns the empty list at once, and a group with a null or empty contact list continues after adding its header row. The conditions are the exact negations of the present checks. Before, a group was expanded when contactBeans != null && !contactBeans.isEmpty(). Now it is skipped when contactBeans == null || contactBeans.isEmpty(). I also read the contacts from bean.list instead of listBeans.get(i).list, which is the same object because bean is listBeans.get(i). The inner body stays the same: clone the header bean, set dataType 1, clear isSelect, take bean2.list.get(k) as contactBean, add the row. CloneNotSupportedException is still caught per contact with a printed trace, so one failed clone drops only that contact's row.

The order of effects in each public method has to survive, because the class header promises it: build the URL with Tool.buildUrl, call handler.onStart, build the request, then call setRequestHead with TAG. Both methods still call handler.onStart() before they call the builder. Only the code between onStart and setRequestHead shrinks to one call. getResearchContactShareList still builds its indexed query keys the same way and still passes the map to Tool.buildUrl. I keep its comment that the ids travel only in the URL, because a null body still means GET.

Here is an example. Say "result" holds two groups: A, whose list has contacts c0 and c1, and B, whose list is empty. Under the present lines either call delivers four rows: A with dataType 0, a clone of A with dataType 1 and contactBean c0, a clone of A with dataType 1 and contactBean c1, and B with dataType 0. Every row has isSelect false. Under the new lines flattenContactGroups builds exactly these four rows in this order. The builder hands them to onGetResearchContactListSuccess for the list call, or to onGetResearchContactShareListSuccess for the share call.

A second example is "result" holding "[]". Gson returns an empty list, the early return gives an empty ArrayList, and the matching success hook receives it, just as the present code delivers an empty newList. If "result" is missing, getString throws JSONException. If it is neither a JSON array nor null, fromJson throws JsonSyntaxException. The JSONException is thrown by getString in the listener itself, and the JsonSyntaxException leaves flattenContactGroups without being caught there; both reach the listener's catch block, which calls onFailure and then onFinish. That is the same sequence as today. The routine declares no checked exceptions, because JsonSyntaxException is unchecked and getString is called in the listener, not in the routine.

Some comments have to follow the code. The class header says the two list calls use a JsonObjectRequest with a null body. I extend that to say they share one request builder and one flattening routine. The getResearchContactList javadoc carried the full flattening description and example. That text moves to the routine, where it belongs, with a line added for the empty case, and the public method's javadoc now points there. The share method's javadoc claimed its response "goes through the same header/contact flattening as getResearchContactList". That stays true, but I reword it to name the shared builder and routine so it does not suggest a second copy.

Callers see no difference. ContactAddActivity and ContactEditFragment use onResearchContact and onResearchContactDelete, which I leave alone. ResearchContactActivity calls getResearchContactList with a handler and getResearchContactShareList with a list of strings and a handler. Both signatures stay public and unchanged, as do the hooks they trigger and the arguments those hooks receive. The POST methods stay as they are. Their listeners parse different things and call different hooks, and folding them in would be a separate change with its own risks.

A test should pin down the flattening on its own: the four-row case above with dataType, isSelect and contactBean checked on every row; an empty array giving zero rows; a group with a null list giving just its header; and contactBean on the clone rows being the very objects from the group's list. For the request builder, a test with a stubbed handler should check three things. With share false only the list hook fires. With share true only the share hook fires. In both cases onFinish fires exactly once, after onFailure when "result" is missing.

@@ -4,8 +4,9 @@
  * Tool.buildUrl, call handler.onStart, build a request, then hand it to setRequestHead with TAG.
  * Each request's listener reads the "result" field, converts it and calls the matching success
  * hook with getMessageCode(response). Saves, edits, deletes and clones go out as HttpPostRequest
- * with a form map, while the two list calls use a JsonObjectRequest with a null body, which Volley
- * sends as GET. In every listener a parse failure calls onFailure and a finally block runs
+ * with a form map, while the two list calls share one JsonObjectRequest builder with a null body,
+ * which Volley sends as GET, and one flattening routine for the group rows. In every listener a
+ * parse failure calls onFailure and a finally block runs
  * onFinish, and Volley errors go to a ResponseError built around the same handler.
  */
 package com.zensavik.module.researchContact;
@@ -35,6 +36,9 @@
 
 public class ResearchContactPresenter extends BasePresenter{
     private static final String TAG = "ReserchContact";
+    // The TypeToken keeps the generic element type, which ArrayList.class alone would lose, so
+    // Gson builds ResearchContactListBean elements instead of plain maps.
+    private static final Type CONTACT_GROUP_LIST_TYPE = new TypeToken<ArrayList<ResearchContactListBean>>(){}.getType();
     private Context mContext;
 
     public ResearchContactPresenter(Context context){
@@ -109,77 +113,21 @@
     }
 
     /**
-     * Fetches every group, then flattens them for a one-level list: each group becomes a header
-     * row (dataType 0) followed by one clone per contact (dataType 1) whose contactBean is that
-     * contact, with isSelect cleared on all rows. Example: group A with 2 contacts and group B
-     * with none give 4 rows: A, A/contact 0, A/contact 1, B.
+     * Fetches every group and delivers the rows built by flattenContactGroups through the list
+     * hook.
      */
     public void getResearchContactList(final ResearchContactResponseHandler handler){
         String url = Tool.buildUrl("research_contact/list", null);
         handler.onStart();
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try
-                {
-                    String result = response.getString("result");
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic element type, which ArrayList.class alone
-                    // would lose, so Gson builds ResearchContactListBean elements instead of plain
-                    // maps.
-                    Type listType = new TypeToken<ArrayList<ResearchContactListBean>>(){}.getType();
-                    List<ResearchContactListBean> listBeans = gson.fromJson(result, listType);
-                    List<ResearchContactListBean> newList = new ArrayList<ResearchContactListBean>();
-                    if(listBeans != null && !listBeans.isEmpty()){
-                        for(int i = 0 ; i < listBeans.size() ; i ++){
-                            ResearchContactListBean bean = listBeans.get(i);
-                            // The flags are reset here, so every row starts as a header and
-                            // unselected whatever Gson set.
-                            bean.dataType = 0;
-                            bean.isSelect = false;
-                            newList.add(bean);
-                            List<ResearchContactBean> contactBeans = listBeans.get(i).list;
-                            if(contactBeans != null && !contactBeans.isEmpty()){
-                                for(int k = 0 ; k < contactBeans.size() ; k ++){
-                                    try {
-                                        // If a clone fails, the trace is printed and only that
-                                        // contact row is dropped; the loop goes on with the next
-                                        // contact.
-                                        ResearchContactListBean bean2 = bean.clone();
-                                        bean2.dataType = 1;
-                                        bean2.isSelect = false;
-                                        bean2.contactBean = bean2.list.get(k);
-                                        newList.add(bean2);
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // When Gson returns null or an empty array, newList stays empty and is still
-                    // delivered through the success hook.
-                    handler.onGetResearchContactListSuccess(newList, getMessageCode(response));
-                }
-                catch (JSONException | JsonSyntaxException e)
-                {
-                    // Unlike the POST calls, this path prints no stack trace before onFailure.
-                    handler.onFailure();
-                }
-                finally
-                {
-                    handler.onFinish();
-                }
-            }
-        }, new ResponseError(handler));
+        JsonObjectRequest request = buildContactGroupRequest(url, false, handler);
         setRequestHead(request,TAG);
     }
 
     /**
      * Builds indexed query keys from the id list and gives them to Tool.buildUrl, so ids ["7",
      * "9"] become research_contact_id[0]=7 and research_contact_id[1]=9; a null or empty list adds
-     * no keys. The response goes through the same header/contact flattening as
-     * getResearchContactList and out through the share-list hook.
+     * no keys. The response is handled by the same request builder and flattening routine as
+     * getResearchContactList and goes out through the share-list hook.
      */
     public void getResearchContactShareList(List<String> research_contact_id, final ResearchContactResponseHandler handler){
         HashMap<String, String> map = new HashMap<>();
@@ -191,50 +139,7 @@
         String url = Tool.buildUrl("research_contact/share", map);
         handler.onStart();
         // A null body makes Volley issue a GET, so the ids travel only in the URL built above.
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try
-                {
-                    String result = response.getString("result");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ResearchContactListBean>>(){}.getType();
-                    List<ResearchContactListBean> listBeans = gson.fromJson(result, listType);
-                    List<ResearchContactListBean> newList = new ArrayList<ResearchContactListBean>();
-                    if(listBeans != null && !listBeans.isEmpty()){
-                        for(int i = 0 ; i < listBeans.size() ; i ++){
-                            ResearchContactListBean bean = listBeans.get(i);
-                            bean.dataType = 0;
-                            bean.isSelect = false;
-                            newList.add(bean);
-                            List<ResearchContactBean> contactBeans = listBeans.get(i).list;
-                            if(contactBeans != null && !contactBeans.isEmpty()){
-                                for(int k = 0 ; k < contactBeans.size() ; k ++){
-                                    try {
-                                        ResearchContactListBean bean2 = bean.clone();
-                                        bean2.dataType = 1;
-                                        bean2.isSelect = false;
-                                        bean2.contactBean = bean2.list.get(k);
-                                        newList.add(bean2);
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    handler.onGetResearchContactShareListSuccess(newList, getMessageCode(response));
-                }
-                catch (JSONException | JsonSyntaxException e)
-                {
-                    handler.onFailure();
-                }
-                finally
-                {
-                    handler.onFinish();
-                }
-            }
-        }, new ResponseError(handler));
+        JsonObjectRequest request = buildContactGroupRequest(url, true, handler);
         setRequestHead(request,TAG);
     }
 
@@ -299,5 +204,78 @@
         setRequestHead(request, TAG);
     }
 
+    /**
+     * Builds the GET request shared by the two list calls. The listener reads "result", turns it
+     * into rows with flattenContactGroups and passes them to the share-list hook when share is
+     * true, otherwise to the list hook. A missing field or malformed JSON ends in onFailure
+     * without a stack trace, unlike the POST calls, and onFinish always runs.
+     */
+    private JsonObjectRequest buildContactGroupRequest(String url, final boolean share, final ResearchContactResponseHandler handler){
+        return new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try
+                {
+                    String result = response.getString("result");
+                    List<ResearchContactListBean> newList = flattenContactGroups(result);
+                    if(share){
+                        handler.onGetResearchContactShareListSuccess(newList, getMessageCode(response));
+                    }else{
+                        handler.onGetResearchContactListSuccess(newList, getMessageCode(response));
+                    }
+                }
+                catch (JSONException | JsonSyntaxException e)
+                {
+                    handler.onFailure();
+                }
+                finally
+                {
+                    handler.onFinish();
+                }
+            }
+        }, new ResponseError(handler));
+    }
+
+    /**
+     * Turns the "result" array into rows for a one-level list: each group becomes a header row
+     * (dataType 0) followed by one clone per contact (dataType 1) whose contactBean is that
+     * contact, with isSelect cleared on all rows. Example: group A with 2 contacts and group B
+     * with none give 4 rows: A, A/contact 0, A/contact 1, B. When Gson returns null or an empty
+     * array the list is empty and is still delivered through the success hook.
+     */
+    private static List<ResearchContactListBean> flattenContactGroups(String result){
+        List<ResearchContactListBean> listBeans = new Gson().fromJson(result, CONTACT_GROUP_LIST_TYPE);
+        List<ResearchContactListBean> newList = new ArrayList<ResearchContactListBean>();
+        if(listBeans == null || listBeans.isEmpty()){
+            return newList;
+        }
+        for(int i = 0 ; i < listBeans.size() ; i ++){
+            ResearchContactListBean bean = listBeans.get(i);
+            // The flags are reset here, so every row starts as a header and unselected whatever
+            // Gson set.
+            bean.dataType = 0;
+            bean.isSelect = false;
+            newList.add(bean);
+            List<ResearchContactBean> contactBeans = bean.list;
+            if(contactBeans == null || contactBeans.isEmpty()){
+                continue;
+            }
+            for(int k = 0 ; k < contactBeans.size() ; k ++){
+                try {
+                    // If a clone fails, the trace is printed and only that contact row is
+                    // dropped; the loop goes on with the next contact.
+                    ResearchContactListBean bean2 = bean.clone();
+                    bean2.dataType = 1;
+                    bean2.isSelect = false;
+                    bean2.contactBean = bean2.list.get(k);
+                    newList.add(bean2);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return newList;
+    }
+
 
 }
